When the connection test fails, the TestResult file is a poor guide to what went wrong. Standard output and error overwrite each other in it, the failure message does not say what the test was doing, and a failure while the deployment configuration loads, or any Java error rather than an exception, bypasses the test's own failure handling. Every failure once output is redirected should leave a readable report in the file that says which stage failed and why, and end with exit code 1. The success line and exit code 0 must stay as they are.

The TestResult file is the main thing this program leaves behind besides its exit code, so I start with how it is written. Today standard output and standard error each get their own FileOutputStream on the same file. Neither is opened in append mode, so each keeps its own position starting at zero, and whatever one writes lands on top of what the other has written. The existing comment says that both write into the same file, which is true, but it does not mention that they do so at the same offsets.

A small case shows the damage. Suppose the test succeeds and prints KC_TEST_SUCCESS, and just before the streams close something prints the line "late" to standard error. With a one-character line separator, those five bytes replace the first five of the marker, so the file reads "late" followed by "ST_SUCCESS", although the process exits with 0. With one PrintStream serving both, the file holds the full marker line and then "late". A stack trace and ordinary output can clobber each other in the same way on a failing run, which is when the file matters most.

I considered opening both streams in append mode, but then a result left from an earlier run would have to be truncated separately, and there would still be two handles to reason about. One shared PrintStream is simpler: the single open truncates the file once, and writes follow one another in order. Closing it through System.out and again through System.err is harmless, because a second close on a PrintStream does nothing.

Opening the file before either stream is replaced also tidies the redirection failure. At present the first redirection can succeed and the second open can fail, leaving standard output pointing at the file and standard error at the console. Afterwards a failed open leaves both alone. The Log message for that case gains the absolute path, because TestResult is a relative name and the usual question is which directory the process was started in. The exit code there remains 1.

The second problem is where the try begins. NodeVM.getInstance().setVmId(1) and DeploymentConfig.getInstance() run before it, so an exception from loading the configuration leaves main uncaught. The JVM prints a trace and normally still returns 1, but the test's own message is skipped and nothing closes the streams. A missing or broken configuration is one of the likelier reasons for this program to fail, so both calls belong inside the try, in the same order as now.

The third is the type being caught. Catching Exception lets an ExceptionInInitializerError or a NoClassDefFoundError through, and these are plausible in a program whose work is to touch static singletons and a database layer for the first time. Once Config.start() has run, the comment beside it says that the config has a thread; if that thread is not a daemon, an escaping Error probably leaves the process running with no exit code at all. Catching Throwable is usually too broad, but here the handler only reports and ends the process, so nothing carries on in a damaged state.

Then there is the message. "Exception at test: " goes to the Log with no detail, and the reader has to work out the stage from the trace. I keep a local string naming the step in progress and include it with the exception. If the host name cannot be resolved and the exception's message is "web1: web1", today's message is just "Exception at test: ". The new one reads "Exception at test while resolving the node name: java.net.UnknownHostException: web1: web1". The later steps that start the configuration and load the node include the node name, since a name that does not match the configuration is an obvious suspect. A separate try around each stage would give the same information with far more repetition, so a string is enough.

The failure line goes to standard error first, followed by the trace, and only then to the Log. Because Throwable is now caught, the failure may come from the Log itself, and calling it again could throw once more. A finally around that call makes sure the process still ends with 1. If the Log also prints to the standard streams, the line appears twice in the file, which I accept.

The two success branches do the same thing apart from the database query: print the marker, close both streams and exit with 0. The failure path repeats the closing and exiting too. I put that into one private method taking the exit code, so the query becomes the only conditional part. The marker text and both exit codes are unchanged, and a node outside the firewall still skips the database.

A check should run the program as a child process, since it calls System.exit. It should pin down that a failing deployment configuration gives exit code 1 and a file naming that step above the trace, that an Error thrown after the config starts also gives 1, and that a successful run gives 0 with the marker intact even when something has written to standard error. One limit remains: a failure in setVmId is reported under the deployment configuration step, and there the trace tells the two apart.

@@ -2,8 +2,8 @@
  * A standalone check program. It redirects standard output and error into the TestResult file,
  * loads the deployment configuration, sets the node name and id, and starts Config. For a node
  * inside the firewall it also queries the database time. It writes KC_TEST_SUCCESS and exits with
- * 0, or prints the stack trace and exits with 1. Its runtime turns critical errors into
- * exceptions, so they end up in the same failure path.
+ * 0, or names the step that failed, prints the stack trace and exits with 1. Its runtime turns
+ * critical errors into exceptions, so they end up in the same failure path.
  */
 package com.soltedex.connect.server;
 
@@ -26,6 +26,14 @@
 public class KCTest {
    public static final String TEST_RESULT="TestResult";
    public static final String TEST_SUCCESS="KC_TEST_SUCCESS";
+
+    // Closes the streams, so that their output reaches the file, and ends the process.
+    private static void finish(int exitCode){
+        System.out.close();
+        System.err.close();
+        System.exit(exitCode);
+    }
+
     public static void main(String[] args){
         // A critical error raised inside the try below becomes a RuntimeException that the catch
         // turns into exit code 1.
@@ -40,57 +48,59 @@
 
         File testResult=new File(TEST_RESULT);
         try {
-            // Each stream opens the file with its own FileOutputStream, so each open truncates it
-            // and both write into the same file.
-            java.lang.System.setOut(new PrintStream(new FileOutputStream(testResult)));
-            java.lang.System.setErr(new PrintStream(new FileOutputStream(testResult)) );
+            // Both streams share one PrintStream. With a FileOutputStream each, they would keep
+            // separate positions in the file and overwrite each other's output.
+            PrintStream result = new PrintStream(new FileOutputStream(testResult));
+            java.lang.System.setOut(result);
+            java.lang.System.setErr(result);
         }   catch(IOException ioex){
             // If redirection fails, the message goes to the Log, and the exit code is 1.
-            Log.println("Exception at redirection: " + ioex);
+            Log.println("Exception at redirection to " + testResult.getAbsolutePath() + ": " + ioex);
             ioex.printStackTrace();
             System.exit(1);
         }
 
-        NodeVM.getInstance().setVmId(1); // the monitor always runs as VM 1
-        DeploymentConfig.getInstance();//loaded
-
+        // The step in progress, named in the failure message of the catch below.
+        String step = "loading the deployment configuration";
         try
         {
+            NodeVM.getInstance().setVmId(1); // the monitor always runs as VM 1
+            DeploymentConfig.getInstance();//loaded
+
+            step = "resolving the node name";
             String nodename = System.getProperty("com.soltedex.connect.NodeName");
             if (nodename == null)
                 nodename = java.net.InetAddress.getLocalHost().getHostName();
             Log.println("CONNECT-NODENAME: " + nodename);
             NodeVM.getInstance().setNodeName(nodename);
+            step = "starting the configuration for node " + nodename;
             // after the node name: the config's thread looks up the local node
             Config.start();
 
+            step = "loading node " + nodename;
             NodeVM.getInstance().setNodeId((int)NodeConfig.getLocalNode().getNodeId());//load node
             // Only a node inside the firewall queries the database time; an exception there skips
             // the success line and leads to exit code 1.
             if(NodeConfig.getLocalNode().isInsideFirewall()){
+               step = "querying the database time";
                Database.getDB().getDatabaseTime();
-               System.out.println(TEST_SUCCESS);
-               // The streams are closed before exit so their buffered output is flushed to the
-               // file.
-               System.out.close();
-               System.err.close();
-               System.exit(0);
            }
-           else{
-               System.out.println(TEST_SUCCESS);
-               System.out.close();
-               System.err.close();
-               System.exit(0);
-           }
+           System.out.println(TEST_SUCCESS);
+           finish(0);
         }
-        catch(Exception ex) {
-            // The stack trace goes to the redirected error stream, which writes into the
-            // TestResult file.
-            Log.println("Exception at test: ");
+        catch(Throwable ex) {
+            // Errors are caught too, so that they are reported and end the process with 1.
+            // The message and the stack trace go to the redirected error stream, which writes
+            // into the TestResult file.
+            String failure = "Exception at test while " + step + ": " + ex;
+            System.err.println(failure);
             ex.printStackTrace();
-            System.out.close();
-            System.err.close();
-            System.exit(1);
+            try {
+                Log.println(failure);
+            } finally {
+                // the Log itself may be what failed
+                finish(1);
+            }
         }
     }
 }
